The scheduler tests cover direct scheduling well, but workers get only one check: disposing a whole worker. Nothing confirms that a worker's own tasks go through the RxJava schedule hook, or that a throwing worker task reaches the error handler without blocking the tasks queued after it. Nothing checks that worker tasks run in delay order, first in first out for equal delays, or that disposing one task's handle leaves the rest of the worker's queue alone. Nothing shows that other workers on the same looper keep working after one is disposed. Most operators use workers, so these cases need coverage.

The test class drives the Handler-backed scheduler on Robolectric's paused main looper and moves time with `advance`, a thin wrapper over `idleFor`. The first test covers the direct path in detail. It checks the null looper guard, the async default and the main scheduler's looper. It shows that `scheduleDirect` wraps tasks through `RxJavaPlugins`, because a hook that logs "hook" appears before "later". It checks that a delayed task waits its full 100 ms, that a disposed task never runs, and that a throwing task is routed to the error handler. The second test covers workers, but only one thing: disposing a whole worker drops its queued tasks and leaves another worker's task alone.

Most RxJava operators schedule through `createWorker()` and `Worker.schedule`, not `scheduleDirect`. Nothing here pins down the worker path's hook behaviour, its error routing, the order in which it runs tasks, or what disposing the `Disposable` returned for a single task does. A regression there, such as a worker that skips `RxJavaPlugins.onSchedule`, or a per-task dispose that clears every callback on the shared handler, would pass the current suite. The worker disposal test also stops right after the disposed worker's tasks are dropped. It never shows that the other worker can still schedule new work afterwards. That matters because both workers share one handler, and a careless disposal could remove more than its own messages.

I want two new tests and a sharper ending for the existing worker test. Both the direct test and the new worker hook test need the same logging hook, so I move the `setScheduleHandler` lambda into a small `installLoggingHook` helper next to `advance`. The direct test calls it in place of the inline lambda, and its comment above stays accurate because the behaviour is identical. I considered copying the lambda into the new test, but two copies of the same logging convention could drift apart. A shared helper keeps the "hook" entries comparable across tests.

The first new test covers hooks and errors on a worker. It installs the hook and an error handler, then schedules two undelayed tasks on one worker: one throws `IllegalStateException("boom")` and one logs "after". After `advance(0)` the log should read "hook", "hook", "after". The hook runs before each task, the first task throws after its "hook" entry, and the second still runs. The error list should hold exactly one throwable with message "boom". I keep `IllegalStateException` deliberately. The existing direct test already relies on `RxJavaPlugins.onError` handing that type to the handler unwrapped, because it checks the message "x" directly. Another exception type might arrive wrapped, which would make a message check misleading. The key point of this test is that a throwing task does not poison the worker. The first failure must not keep the following message from running.

The second new test covers ordering and single-task disposal. One worker schedules "slow" at 30 ms, "first" and "second" at 10 ms, and "dropped" at 20 ms, and disposes the handle for "dropped". That handle reports disposed while the worker itself does not. After `advance(10)` the log must be exactly "first", "second". The 30 ms task has not come due, and the two equal-delay tasks run in the order they were scheduled. Handler messages with the same due time keep insertion order, so this is a fair thing to assert. After a further `advance(20)` the clock stands at 30 ms and the log becomes "first", "second", "slow", with no "dropped" at the 20 ms mark. Today no test would notice if per-task dispose silently failed, or if it removed every callback the handler holds. The second case would wipe out "slow" too, so checking that "slow" still runs catches it.

For the existing disposal test, after the current assertion that only "other" ran, I schedule one more undelayed task on `other`, advance by zero, and expect "other", "other again". Nothing already asserted changes. The test only gains a check that disposing one worker leaves a sibling worker fully usable, which the test's name, disposing a worker drops its pending tasks only, already promises.

Edge cases I am careful about: every new test disposes the worker it creates, so no stray messages sit on the main looper when Robolectric moves to the next test. The `@After` method `resetPlugins` already clears the schedule and error handlers, so installing the hook in two tests causes no leakage. I use the one-argument `createScheduler` for the new tests because it is the common entry point. The existing disposal test keeps its explicit `false` async flag, so both constructor paths stay exercised. I avoid periodic scheduling. Its drift handling leans on wall-clock time that `idleFor` may not move in step with the looper's clock, so any assertion there would be fragile and not about this scheduler.

A worked example makes the ordering test concrete. With the current suite, making per-task dispose a no-op still passes, because no test disposes a worker task's handle. With the new test, "dropped" would show up between "second" and "slow" after the second advance, and the final list check fails. Now take a worker that catches nothing and lets the exception escape into the looper. The current suite only checks this for `scheduleDirect`. Under the new test, `idleFor` would throw "boom" out of the looper and the test would fail, where today the worker path is untested.

The header comment at the top of the class describes what the suite checks. It names only direct tasks, so it needs a sentence saying that worker tasks also go through the hook and error handler, run in delay order with equal delays first in first out, and that disposing one task's handle leaves the rest of the worker's queue intact. Nothing in production code changes. Every call the new tests make, `createWorker`, `Worker.schedule`, `Disposable.dispose`, `RxJavaPlugins.setScheduleHandler` and `setErrorHandler`, is already used in this class in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the Handler-backed RxJava scheduler on Robolectric's paused main looper, advancing time
  * with idleFor. createScheduler rejects a null looper and defaults to async messages. Direct tasks
  * pass through the RxJava schedule hook and run only once their delay is up, and dispose cancels
- * pending work. A throwing task goes to the RxJava error handler. resetPlugins clears the hooks
- * after each test.
+ * pending work. A throwing task goes to the RxJava error handler. Worker tasks also pass through
+ * the hook and the error handler, run in delay order (first in, first out for equal delays), and
+ * disposing one task's handle leaves the rest of the worker's queue intact. resetPlugins clears
+ * the hooks after each test.
  */
 package utilities;
 
@@ -38,6 +40,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void installLoggingHook() {
+        RxJavaPlugins.setScheduleHandler(r -> () -> { ran.add("hook"); r.run(); });
+    }
+
     @Test
     public void directScheduleRunsOnMainLooperAfterDelayAndDisposeCancels() throws Exception {
         try {
@@ -54,7 +60,7 @@
 
         // The hook logs "hook" before each task it wraps, which shows scheduleDirect passes tasks
         // through RxJavaPlugins.
-        RxJavaPlugins.setScheduleHandler(r -> () -> { ran.add("hook"); r.run(); });
+        installLoggingHook();
         scheduler.scheduleDirect(() -> ran.add("later"), 100, TimeUnit.MILLISECONDS);
         Disposable cancelled = scheduler.scheduleDirect(() -> ran.add("cancelled"), 50, TimeUnit.MILLISECONDS);
         cancelled.dispose();
@@ -76,6 +82,22 @@
     }
 
     @Test
+    public void workerTasksPassThroughHookAndRouteErrorsWithoutStoppingTheWorker() {
+        List<Throwable> errors = new ArrayList<>();
+        installLoggingHook();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        Scheduler.Worker worker = Schedulers.createScheduler(Looper.getMainLooper()).createWorker();
+        worker.schedule(() -> { throw new IllegalStateException("boom"); });
+        worker.schedule(() -> ran.add("after"));
+        advance(0);
+        // Each task is wrapped by the hook, and the failing task does not stop the next one.
+        assertEquals(List.of("hook", "hook", "after"), ran);
+        assertEquals(1, errors.size());
+        assertEquals("boom", errors.get(0).getMessage());
+        worker.dispose();
+    }
+
+    @Test
     public void disposingWorkerDropsItsPendingTasksOnly() {
         Scheduler scheduler = Schedulers.createScheduler(Looper.getMainLooper(), false);
         Scheduler.Worker worker = scheduler.createWorker();
@@ -91,5 +113,29 @@
         assertTrue(worker.schedule(() -> ran.add("late")).isDisposed());
         advance(20);
         assertEquals(List.of("other"), ran);
+        // The other worker shares the handler but keeps accepting and running new work.
+        other.schedule(() -> ran.add("other again"));
+        advance(0);
+        assertEquals(List.of("other", "other again"), ran);
+        other.dispose();
+    }
+
+    @Test
+    public void workerRunsTasksInDelayOrderAndDisposingOneTaskKeepsTheRest() {
+        Scheduler.Worker worker = Schedulers.createScheduler(Looper.getMainLooper()).createWorker();
+        worker.schedule(() -> ran.add("slow"), 30, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("first"), 10, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("second"), 10, TimeUnit.MILLISECONDS);
+        Disposable dropped = worker.schedule(() -> ran.add("dropped"), 20, TimeUnit.MILLISECONDS);
+        dropped.dispose();
+        assertTrue(dropped.isDisposed());
+        assertFalse(worker.isDisposed());
+        // Equal delays run in scheduling order, and the 30 ms task is not due yet.
+        advance(10);
+        assertEquals(List.of("first", "second"), ran);
+        // The disposed 20 ms task is skipped while the later task still runs.
+        advance(20);
+        assertEquals(List.of("first", "second", "slow"), ran);
+        worker.dispose();
     }
 }
